The morning and afternoon cells of the weekly appointment list follow the same rules, but those rules are written out twice, once for how a cell looks and again for how it reacts to a tap. The status and type codes are bare numbers repeated in every copy. Changing how a full, empty or bookable slot behaves means finding every copy, and missing one makes the two halves of a day disagree. Please state the half-day rules once and give the codes readable names. Texts, colours, highlighting, the fully-booked message and what the listener receives must stay exactly the same.

The row binding treats the two half-day cells as separate things although they are the same thing with different inputs. The morning part reads getStatus1, compares it with 9 and 0, and sets a text, a background and a text colour. The afternoon part does precisely that with getStatus2. Further down, each cell gets its own click handler, and there the same two comparisons come back.

So one rule, what a slot status means, is written four times with literal numbers: twice for the look and twice for the tap. Nothing ties those copies together. If someone adds a further status, or changes the look of a full slot, and touches only the morning code, the file still compiles and the afternoon cell quietly behaves differently. I see no such disagreement today; the four copies agree with each other. The weakness is that they agree only because each was typed carefully.

When I compare the halves, only three things really vary: the text view, the getter that supplies the status, and the half-day number, 1 or 2. That number already does double duty, since it is compared with selectType for the highlight and handed to the listener on a tap. It is therefore a natural key for the whole cell, and the getter can be chosen from it too.

My plan is one private method, bindSlot, that takes the cell, the item, the row index and the type, and does both the painting and the tap wiring. The row binding then calls it twice, with TYPE_MORNING and TYPE_AFTERNOON. Keeping look and tap together matters to me, because they answer the same question: a cell that shows as full must also refuse the tap as full.

The smaller alternative is to name the numbers and leave the two halves standing. That makes the conditions easier to read but still leaves four places to change in step. Another is to share only the painting and keep two click handlers, which stops halfway for the same reason. A separate slot class or an enum is more than this needs, since the listener and the selection both speak in plain ints and would need conversions at each border.

The painting itself has four outcomes, and each one is a text plus two colour resources. I put those three setters in paintSlot, so every branch becomes a single call with three values. This also makes a property of the present code harder to break: each branch must set all three, otherwise a recycled view keeps something from the day it showed earlier. With one method taking all three as parameters, a branch cannot forget one.

The nested highlight check can be flattened. Today the bookable branch sets its text and then asks whether the row and the half-day match. I make the match a third condition after the full and empty checks, with the unmatched bookable case last. Because full and empty are tested first, a slot in either state can never reach the highlight, which is exactly the present behaviour.

Take a row at index 2 with selectPosition 2, selectType 1, status1 of 5 and status2 of 5. Under the present code the morning cell passes both checks and gets the 31aae5 background with white text, while the afternoon cell fails on selectType and gets a white background with 31aae5 text. In bindSlot the morning call compares type 1 with selectType 1 and picks the highlighted colours; the afternoon call compares 2 with 1 and falls through to the plain ones. Both cells read 有号 either way.

Now take the same row with selectType 2 and status2 of 9. The present afternoon code stops at its first condition and shows 已满 on the line colour with grey text, although the selection points at it. The shared method also meets the full check first and paints the same three values. A tap there shows 该时间段已约满！ and never reaches the listener, before and after.

The unset selection deserves a look, because the comparison changes shape from a literal to a parameter. With selectType at -1, neither 1 nor 2 matches, so no cell lights up. A selectType of 0 matches neither cell as well, because bindSlot is only ever called with the two half-day types. Comparing the parameter with the field therefore accepts nothing that the two literals do not accept today.

One detail I want to keep is when the status is read. The present click handlers call the getter at the moment of the tap and do not reuse what was painted. If the item object changes after binding, the tap follows the newer value. It would be easy to capture the status in a final local and lose that, so the handler asks slotStatus again. The row index, on the other hand, stays captured at bind time, as it is now.

The callers limit how far I can go with the numbers. The doctor appointment detail screen and the appointment list fragment both set the position and type through the setters, and the fragment puts the values into intent extras and resets them to -1. So the codes keep their values, 0 for the row, 1 for the morning and 2 for the afternoon, and the constants stay private. No caller has to change anything. The row handler uses TYPE_ROW in place of its literal so that the three type codes have one home.

slotStatus returns an int. The model's getters are compared with int literals today, and they are probably plain ints; that is worth a quick check when compiling, as a long would need a wider return type. The comment on selectType should name the constants in place of the bare numbers, and the file header can say that both cells share one set of rules. The existing explanations about recycling and about the double highlight check move along with the code they describe.

For tests, I would pin the full table for both half-days: status 0, 9 and some other value such as 5, each with and without a matching selection, checking text, background and colour. Then taps: status 0 does nothing, 9 shows the message only, and 5 reports type 1 from the morning cell and type 2 from the afternoon cell with the row's index. The most useful case gives the two halves different statuses, say 9 and 5, because the new risk in sharing the code is a cell reading the other half's status. A last one alters the item's status between binding and tapping, to hold the late read in place.

@@ -5,7 +5,7 @@
  * selectPosition and selectType names that half-day. The adapter never changes the selection
  * itself: a caller sets selectPosition and selectType through the setters, and the rows show the
  * change the next time they are bound. Taps pass the bind-time data index, a type code (0 row, 1
- * morning, 2 afternoon) and the item.
+ * morning, 2 afternoon) and the item. Both half-day cells follow one set of rules, in bindSlot.
  */
 package com.dorvolio.medical.health.adapter;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class AppointmentTimeWeekAdapter extends BaseQuickAdapter<AppointmentTimeWeek, BaseViewHolder> {
+    // Type codes the listener gets: the whole row, the morning cell, the afternoon cell.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_MORNING = 1;
+    private static final int TYPE_AFTERNOON = 2;
+    // Slot status codes. Any other value means the slot can be booked.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FULL = 9;
+
     private Context mContext;
     private ClickListener clickListener;
     /**
@@ -32,8 +40,8 @@
      */
     private int selectPosition = -1;
     /**
-     * Half-day of the highlight, using the listener's codes (1 morning, 2 afternoon). -1 matches
-     * neither, so no cell is highlighted.
+     * Half-day of the highlight, TYPE_MORNING or TYPE_AFTERNOON, as the listener gets it. -1
+     * matches neither, so no cell is highlighted.
      */
     private int selectType = -1;
 
@@ -80,52 +88,9 @@
             // least 11 characters. A null or empty date0 shows the placeholder instead.
             tv_date.setText(StrUtil.isNotEmpty(item.getDate0()) ? item.getDate0().substring(5, 11) : "日期");//设置日期：月-日
 
-            //上午状态（号满：9，没号：0，其他：有号）
-            if (item.getStatus1() == 9) {
-                // Full slots get the line-colour background and grey text. Every branch sets text,
-                // background and colour, so a recycled view keeps nothing from the day it showed
-                // before.
-                tv_morning.setText("已满");
-                tv_morning.setBackgroundResource(R.color.line);
-                tv_morning.setTextColor(mContext.getResources().getColor(R.color.public_txt_color_666666));
-            } else if (item.getStatus1() == 0) {
-                tv_morning.setText("");
-                tv_morning.setBackgroundResource(R.color.white);
-                tv_morning.setTextColor(mContext.getResources().getColor(R.color.public_txt_color_666666));
-            } else {
-                // Only the bookable branch can draw the highlight, so a full or empty slot never
-                // looks selected even when selectPosition and selectType point at it.
-                tv_morning.setText("有号");
-                // Both checks are needed. Matching the row alone would also light up the afternoon
-                // cell of the selected day.
-                if (position == selectPosition && selectType == 1) {
-                    tv_morning.setBackgroundResource(R.color.public_txt_color_31aae5);
-                    tv_morning.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    tv_morning.setBackgroundResource(R.color.white);
-                    tv_morning.setTextColor(mContext.getResources().getColor(R.color.public_txt_color_31aae5));
-                }
-            }
-
-            //下午状态（号满：9，没号：0，其他：有号）
-            if (item.getStatus2() == 9) {
-                tv_afternoon.setText("已满");
-                tv_afternoon.setBackgroundResource(R.color.line);
-                tv_afternoon.setTextColor(mContext.getResources().getColor(R.color.public_txt_color_666666));
-            } else if (item.getStatus2() == 0) {
-                tv_afternoon.setText("");
-                tv_afternoon.setBackgroundResource(R.color.white);
-                tv_afternoon.setTextColor(mContext.getResources().getColor(R.color.public_txt_color_666666));
-            } else {
-                tv_afternoon.setText("有号");
-                if (position == selectPosition && selectType == 2) {
-                    tv_afternoon.setBackgroundResource(R.color.public_txt_color_31aae5);
-                    tv_afternoon.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    tv_afternoon.setBackgroundResource(R.color.white);
-                    tv_afternoon.setTextColor(mContext.getResources().getColor(R.color.public_txt_color_31aae5));
-                }
-            }
+            //上午、下午的显示和点击
+            bindSlot(tv_morning, item, position, TYPE_MORNING);
+            bindSlot(tv_afternoon, item, position, TYPE_AFTERNOON);
 
             // Hides the divider under the last data row only. With 7 items, index 6 hides it and 0
             // to 5 show it. Both branches run because views are recycled.
@@ -142,45 +107,57 @@
                     if (clickListener != null) {
                         // position was captured at bind time, so a row that moves without being
                         // rebound reports its old index.
-                        clickListener.onClick(position, 0, item);
-                    }
-                }
-            });
-
-            // Status 0 ignores the tap silently. Status 9 shows a toast and stops. Only a bookable
-            // morning reaches the listener, with type 1.
-            tv_morning.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //上午状态（号满：9，没号：0，其他：有号）
-                    if (item.getStatus1() == 0) return;
-                    if (item.getStatus1() == 9) {
-                        ToastUtil.show("该时间段已约满！");
-                        return;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onClick(position, 1, item);
-                    }
-                }
-            });
-
-            // Same checks as the morning cell, but on getStatus2, and a bookable slot is reported
-            // with type 2.
-            tv_afternoon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //下午状态（号满：9，没号：0，其他：有号）
-                    if (item.getStatus2() == 0) return;
-                    if (item.getStatus2() == 9) {
-                        ToastUtil.show("该时间段已约满！");
-                        return;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onClick(position, 2, item);
+                        clickListener.onClick(position, TYPE_ROW, item);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Binds the look and the tap of one half-day cell. type is TYPE_MORNING or TYPE_AFTERNOON.
+     */
+    private void bindSlot(TextView cell, final AppointmentTimeWeek item, final int position, final int type) {
+        //状态（号满：9，没号：0，其他：有号）
+        int status = slotStatus(item, type);
+        if (status == STATUS_FULL) {
+            paintSlot(cell, "已满", R.color.line, R.color.public_txt_color_666666);
+        } else if (status == STATUS_NONE) {
+            paintSlot(cell, "", R.color.white, R.color.public_txt_color_666666);
+        } else if (position == selectPosition && type == selectType) {
+            // Only a bookable slot gets here, so a full or empty one never looks selected. Matching
+            // the row alone would light up both cells of the selected day.
+            paintSlot(cell, "有号", R.color.public_txt_color_31aae5, R.color.white);
+        } else {
+            paintSlot(cell, "有号", R.color.white, R.color.public_txt_color_31aae5);
+        }
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read again at the tap, so a status changed since binding counts.
+                int tapStatus = slotStatus(item, type);
+                if (tapStatus == STATUS_NONE) return;
+                if (tapStatus == STATUS_FULL) {
+                    ToastUtil.show("该时间段已约满！");
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(position, type, item);
+                }
+            }
+        });
+    }
+
+    // Always sets all three, so a recycled view keeps nothing from the day it showed before.
+    private void paintSlot(TextView cell, String text, int backgroundRes, int textColorRes) {
+        cell.setText(text);
+        cell.setBackgroundResource(backgroundRes);
+        cell.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    private int slotStatus(AppointmentTimeWeek item, int type) {
+        return type == TYPE_MORNING ? item.getStatus1() : item.getStatus2();
     }
 
     public ClickListener getClickListener() {
